Every search panel registers itself on the search model that all panels of the same selector mode share, and it never lets go. Closed popups and windows therefore stay in memory and keep reacting to every change of the terms. A panel should follow the shared terms only while it belongs to a displayable window. When it returns, it should show the current terms and button states, and report a clear it missed once, at that point. A full panel opened while terms are already set also shows them with Search disabled; Search should be usable straight away.

The search model lives in a static map keyed by selector mode, so it lasts as long as the class does. Every panel built for a mode gets the same instance, which is intended: panels share their search state. The trouble is in how a panel listens to that model. bindModel adds enableButtonListener under three property names, and wireListeners adds the three widgets under one name each. I find no matching release in either place.

The listener is an inner class object that uses the panel's own actions, so it holds the panel. The model holds the listener, and the static map holds the model. A panel that has been closed is therefore still reachable, together with its buttons, its widgets and whatever listens to it. SelectorPanel creates one of these with a popupMode flag, so short-lived popup panels are probably the common case, and each one leaves something behind.

In numbers: ten popup panels opened and closed for one mode leave thirty registrations on that model, three per panel. A full panel leaves six, because its widgets register as well. The next change of the exchange then runs the button listener of every one of those panels, and a clear makes each panel whose Clear action was enabled fire CLEAR_CONTENTS, though nobody is looking at it. With the new lines the model carries three registrations from this class per mode, however many panels come and go.

The second fault sits in the same start-up code. At the end of layoutComponents only the Clear action is set from hasSelection. The Search action starts disabled and waits for a model change. Suppose the shared exchange is already "ABC" when a full panel opens. The exchange widget gets "ABC" from setEditorItem before the listener is bound, hasSelection is presumably true, Clear is enabled and Search stays grey until somebody alters a term. Under the new lines updateActions sets both actions from the same answer, so both are enabled at once.

For the lifetime I use addNotify and removeNotify. Swing calls them when a component becomes part of a displayable hierarchy and when it leaves it, which is the span in which following the model is useful. A dispose method would depend on every owner remembering to call it, and the owners today have no such duty. Weak references would let the memory go eventually, but dead panels would keep reacting until a collection happened to run.

The plain version would remove the listeners from SearchModel in removeNotify. This class only ever adds listeners to the model, and whether the model offers a removal by property name would have to be checked. I prefer not to rest on that. Instead each model gets one ModelRelay, created with it and stored in the static map. The relay registers once for each of the three properties and passes events to the panels currently attached. Letting go of a panel then only means taking it out of a list that this class owns.

getSearchModel is public and static, so it keeps its signature and its promise: the same mode still yields the same model, created on first request. Only the private map's value type changes. The constructor takes the relay and reads the model from it, and the new constructor argument list is the old one, so the call in SelectorPanel compiles as it is.

Order within a panel matters a little. In a full panel the widgets are registered before the button listener today, so for one event the widget probably reacts first and the buttons after it. modelChanged keeps that: it hands the event to the widget that belongs to the property, then to enableButtonListener. In popup mode there are no widgets, so only the second step runs. The event object is passed on unchanged, so a widget receives what it would have received directly.

Detaching creates a new duty, because a panel that comes back may have missed changes. The relay counts changes, and the panel remembers the count when it is built and when it is detached. If the count is the same on return, nothing is touched, so text that a user has typed but that has not reached the model is not overwritten. If it differs, the widgets are filled from the model again and both actions are recomputed.

A missed clear needs more care. CLEAR_CONTENTS fires only when the Clear action goes from enabled to disabled. Say a panel is detached with "ABC" set, at four changes and one clear. Elsewhere the exchange is emptied and then set to "DEF". Today the hidden panel fires CLEAR_CONTENTS at the emptying and ends up enabled again. If I compared only the final state, it would look enabled before and after, and the clear would be lost, leaving the listeners with results for a term that has been thrown away.

So the relay also counts the changes after which the model has no selection. In that example the counts become six and two. On return the panel sees two against its remembered one and first disables Clear, which fires CLEAR_CONTENTS once. It then shows "DEF" and enables both actions. If Clear was already disabled when the panel left, the same step fires nothing, because ClearAction reports only a real transition. Several missed clears collapse into one report, which is enough for listeners that empty their contents.

Both notifications need to tolerate being called out of turn. addNotify catches up only if the panel was not attached yet, since a second call on an attached panel would compare stale counts and could report a clear twice. removeNotify stores the counts only if the panel really was in the list, so a stray second call cannot hide a missed change. The list is a CopyOnWriteArrayList, because a reaction to an event may well close or open a panel while the relay is still looping.

What a listener can notice is the timing: a panel outside any displayable window reports a clear when it becomes displayable, not at the moment of the clear. A window that is merely made invisible stays displayable, so it goes on following live. Two things outside this class still have to be checked. One is whether the widget constructors register on the model themselves, which would keep the widgets alive regardless. The other is whether setEditorItem has side effects when it is called on a widget that is already wired.

Tests should pin down the lifetime first: add a panel to a displayable window, remove it, change the model, and expect no CLEAR_CONTENTS until it is added again, then exactly one. A second case sets a new term after the clear and expects one report plus both buttons enabled. A third removes and adds a panel with no change in between and expects no event. The last builds a full panel on a model with "ABC" set and expects Search to be enabled, and on an empty model expects both buttons disabled with nothing fired.

@@ -3,6 +3,7 @@
  * widgets with Search and Clear buttons, while in popup mode it shows only Clear. Widgets and
  * buttons are driven by a SearchModel shared by every panel of the same selector mode. Model
  * property changes enable or disable both actions according to whether the model has a selection.
+ * A panel follows the model only while it is displayable, and catches up when it becomes so again.
  * The panel reports to its own listeners through SEARCH_CONTENTS, carrying the three trimmed
  * terms, and CLEAR_CONTENTS property changes.
  */
@@ -23,8 +24,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -59,10 +62,14 @@
 
 	/**
 	 * Static, so panels created for the same SelectorType share one SearchModel and therefore the
-	 * same search state.
+	 * same search state. Each model is kept with the relay that passes its changes to the panels.
 	 */
-	private static Map<Pair<String, SelectorTreeModel.SelectorType>, SearchModel> searchMap = new HashMap<Pair<String, SelectorTreeModel.SelectorType>, SearchModel>();
+	private static Map<Pair<String, SelectorTreeModel.SelectorType>, ModelRelay> searchMap = new HashMap<Pair<String, SelectorTreeModel.SelectorType>, ModelRelay>();
+	private final ModelRelay relay;
 	private SearchModel searchModel;
+	// Relay counts up to which this panel knows the model; only used while it is detached.
+	private int seenChanges;
+	private int seenClears;
 	private final String emptyValue = "";
 	private boolean popupSelector = true;
 
@@ -70,21 +77,28 @@
 			SelectorTreeModel.SelectorType mode) {
 		super(new BorderLayout(3, 3));
 		this.popupSelector = popupSelector;
-		this.searchModel = getSearchModel(mode);
+		this.relay = getRelay(mode);
+		this.searchModel = relay.model;
+		this.seenChanges = relay.changes;
+		this.seenClears = relay.clears;
 		layoutComponents();
 	}
 	
 	
 	public static SearchModel getSearchModel(SelectorTreeModel.SelectorType mode) {
+		return getRelay(mode).model;
+	}
+
+	private static ModelRelay getRelay(SelectorTreeModel.SelectorType mode) {
 		// The key pairs the mode's string form with the mode itself; a missing entry creates and
 		// stores a new model, so later calls with that mode get the same instance.
 		Pair <String, SelectorTreeModel.SelectorType> key = new Pair<String, SelectorTreeModel.SelectorType>(mode.toString(), mode);
-		SearchModel model = searchMap.get(key);
-		if (model == null) {
-			model = new SearchModel();
-			searchMap.put(key, model);
-		}
-		return model;
+		ModelRelay relay = searchMap.get(key);
+		if (relay == null) {
+			relay = new ModelRelay(new SearchModel());
+			searchMap.put(key, relay);
+		}
+		return relay;
 	}
 	
 	
@@ -96,9 +110,7 @@
 			contractDateWidget = new JContractDate(searchModel);
 			// Widgets start with the model's current values, so a panel opened later shows the
 			// shared search state.
-			exchangeWidget.setEditorItem(searchModel.getExchange());
-			commodityWidget.setEditorItem(searchModel.getCommodity());
-			contractDateWidget.setEditorItem(searchModel.getContractDate());
+			showModelValues();
 			JPanel labelPanel = new JPanel(new GridLayout(3, 1, 5, 5));
 			labelPanel.add(exchangeLabel);
 			labelPanel.add(commodityLabel);
@@ -129,21 +141,69 @@
 
 		}
 		setButtonMargins();
-		// bindModel runs in both modes, so the actions track the model even when the Search button
-		// is not shown.
-		bindModel();
-		// ClearAction starts disabled, so passing false here fires no CLEAR_CONTENTS; only a move
-		// from enabled to disabled does.
-		setClearEnabled(searchModel.hasSelection());
-	}
-
-	private void bindModel() {
-		searchModel.addPropertyChangeListener("exchangeUpdated",
-				enableButtonListener);
-		searchModel.addPropertyChangeListener("commodityUpdate",
-				enableButtonListener);
-		searchModel.addPropertyChangeListener("contractDateUpdated",
-				enableButtonListener);
+		// ClearAction starts disabled, so a model without a selection fires no CLEAR_CONTENTS here;
+		// only a move from enabled to disabled does.
+		updateActions();
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (!relay.panels.contains(this)) {
+			relay.panels.add(this);
+			catchUpWithModel();
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		// The shared model outlives every panel, so a closed panel must not stay attached to it.
+		if (relay.panels.remove(this)) {
+			seenChanges = relay.changes;
+			seenClears = relay.clears;
+		}
+		super.removeNotify();
+	}
+
+	private void catchUpWithModel() {
+		if (seenChanges == relay.changes) {
+			return;
+		}
+		// A clear missed while detached is reported once, even if new terms were set after it.
+		if (seenClears != relay.clears) {
+			setClearEnabled(false);
+		}
+		if (!popupSelector) {
+			showModelValues();
+		}
+		updateActions();
+	}
+
+	private void showModelValues() {
+		exchangeWidget.setEditorItem(searchModel.getExchange());
+		commodityWidget.setEditorItem(searchModel.getCommodity());
+		contractDateWidget.setEditorItem(searchModel.getContractDate());
+	}
+
+	private void updateActions() {
+		boolean areEnabled = searchModel.hasSelection();
+		searchAction.setEnabled(areEnabled);
+		clearAction.setEnabled(areEnabled);
+	}
+
+	private void modelChanged(PropertyChangeEvent evt) {
+		String propertyName = evt.getPropertyName();
+		// The widget of the changed property reacts first, then the buttons.
+		if (!popupSelector) {
+			if ("exchangeUpdated".equalsIgnoreCase(propertyName)) {
+				exchangeWidget.propertyChange(evt);
+			} else if ("commodityUpdate".equalsIgnoreCase(propertyName)) {
+				commodityWidget.propertyChange(evt);
+			} else if ("contractDateUpdated".equalsIgnoreCase(propertyName)) {
+				contractDateWidget.propertyChange(evt);
+			}
+		}
+		enableButtonListener.propertyChange(evt);
 	}
 
 	public void setClearEnabled(boolean b) {
@@ -175,19 +235,44 @@
 				"EXCHANGE_SELECTION_CHANGE", contractDateWidget);
 		commodityWidget.addPropertyChangeListener(
 				"COMMODITYCHANGED", contractDateWidget);
-		searchModel.addPropertyChangeListener("exchangeUpdated",
-				exchangeWidget);
-		searchModel.addPropertyChangeListener("commodityUpdate",
-				commodityWidget);
-		searchModel.addPropertyChangeListener(
-				"contractDateUpdated", contractDateWidget);
+	}
+
+	/**
+	 * Registers once on a shared model and passes its changes to the attached panels only. The
+	 * counts let a panel find out what it missed while it was detached.
+	 */
+	private static class ModelRelay implements PropertyChangeListener {
+
+		private final SearchModel model;
+		private final List<SelectorSearchPanel> panels = new CopyOnWriteArrayList<SelectorSearchPanel>();
+		private int changes;
+		private int clears;
+
+		ModelRelay(SearchModel model) {
+			this.model = model;
+			model.addPropertyChangeListener("exchangeUpdated", this);
+			model.addPropertyChangeListener("commodityUpdate", this);
+			model.addPropertyChangeListener("contractDateUpdated", this);
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			changes++;
+			if (!model.hasSelection()) {
+				clears++;
+			}
+			for (SelectorSearchPanel panel : panels) {
+				panel.modelChanged(evt);
+			}
+		}
+
 	}
 
 	private class SearchAction extends BasicAction {
 
 		SearchAction() {
 			putValue(NAME, bundle.getString("Search"));
-			// Stays disabled until a model change reports a selection.
+			// Starts disabled; updateActions enables it when the model has a selection.
 			setEnabled(false);
 		}
 
@@ -264,9 +349,7 @@
 							.equalsIgnoreCase(propertyName)
 					|| "contractDateUpdated"
 							.equalsIgnoreCase(propertyName)) {
-				boolean areEnabled = searchModel.hasSelection();
-				searchAction.setEnabled(areEnabled);
-				clearAction.setEnabled(areEnabled);
+				updateActions();
 			}
 
 		}
